The Guybrush list freezes while it talks to the server. Every keystroke in the search field, the first load, each refresh after the entry dialog closes, and the context-menu delete all call the server on the JavaFX application thread. Typing a word fires one blocking query per character, and the window stops responding until each one returns. Searching and deleting should happen in the background, and typing should settle briefly before a query goes out. A slow reply to an older search must never overwrite the results of a newer one. Server errors should still be reported as they are now.

Today `updateItems` reads `criteriaField`, turns an empty text into null, and calls `guybrushService.getEntries` directly. It then clears `entries`, refills it, re-sets it on `entryList` and scrolls to row 0. Every caller runs on the JavaFX application thread: `init`, the key-typed handler on `criteriaField`, both dialog close callbacks, and the delete menu action. The delete action also calls `guybrushService.deleteEntry` inline before refreshing. While those calls wait on the network, nothing repaints and no input is handled.

The key-typed handler makes this worst. Typing "mon" runs three full server round trips, for "m", "mo" and "mon", one after another, and the field cannot show the next character until the previous query returns. The user sees the text appear in bursts. The server also does work for intermediate prefixes nobody wants.

I want two things. The query should run off the FX thread, and typing should be debounced so that a burst of keystrokes leads to one query. Each fixes a different half of the problem. Moving the work to a background thread alone keeps the UI alive but still fires one request per character. Debouncing alone cuts requests but still freezes the window for the one that goes out.

For the background work I use `javafx.concurrent.Task`, because its `setOnSucceeded` and `setOnFailed` handlers run on the FX thread. That is where `entries` and `entryList` must be touched. A plain `Thread` with `Platform.runLater` would also work, but `Task` keeps the success and failure paths in one place. The existing table-update code can move into the success handler almost unchanged: clear, add all, `setItems`, `scrollTo(0)`. I start each task on a daemon thread through a small helper, so a search still in flight never keeps the JVM alive after the window closes. I don't pull in an executor, because these calls are short and infrequent.

Once queries run concurrently, a new problem appears. Replies can arrive out of order. If the user types "mo", pauses long enough for that query to start, and then types "n", the "mo" query may finish after the "mon" query and overwrite the correct, narrower result. To prevent that, I keep a counter, `searchGeneration`, that increments each time `updateItems` starts a search. Each search captures its own value. The success handler applies the result only if its captured value still equals the counter. In the example, the first load in `init` has already taken generation 1, so "mo" gets generation 2 and "mon" gets generation 3. If generation 2 finishes last, its handler sees 2 ≠ 3 and returns without touching the table. The counter is only read and written on the FX thread: `updateItems` is always called there, and the success handler runs there. So a plain `long` is enough and needs no atomic type.

I also capture the criteria string on the FX thread, before the task starts, rather than reading `criteriaField` inside `call()`. Reading a control from a worker thread is not allowed, and the captured value is exactly the text the generation number belongs to. The empty-to-null conversion stays as it is, so an empty field still sends null to `getEntries`.

For the debounce I use a `PauseTransition` of 300 milliseconds whose `onFinished` calls `updateItems`. The key-typed handler now calls `playFromStart` instead of searching. Each keystroke restarts the pause, so the query fires 300 ms after the last keystroke. Typing "mon" quickly now produces one call, `getEntries("mon")`, instead of three. If the user pauses mid-word, the generation check covers any reply that comes back late. I create the transition in `init`, next to the other wiring, so it is built on the FX thread after injection like everything else there. The other callers of `updateItems` stay immediate: the first load, the dialog close callbacks and the refresh after a delete all reflect a finished action. Delaying those would only make the list feel stale.

Delete needs the same treatment. Its flow stays the same: return if `entry` is null, delete on the server, then refresh. The `deleteEntry` call moves into a `Task<Void>`, and its success handler calls `updateItems`. That keeps the order that matters. The re-query starts only after the server has confirmed the delete, so the removed row cannot reappear from a query that raced ahead of it.

Errors need care. Today an exception from `getEntries` or `deleteEntry` is thrown on the FX thread and reaches that thread's uncaught exception handler, which is however the application reports failures. A `Task` swallows exceptions into `getException()` unless someone looks. If I did nothing, a failing server would just leave the old rows on screen, with no sign of trouble. In the shared helper I therefore set an `onFailed` handler. It passes the task's exception to the current thread's uncaught exception handler, so failures still surface the way they do now. On failure the table keeps its previous contents, which matches today, since an exception thrown before `entries.clear()` also leaves the list untouched.

A few edge cases. A search that fails but is stale still reports its error. I think that is right, because a server error is worth knowing about even if the result would have been discarded. Closing the dialog while a typing pause is pending starts an immediate search, and the pause then starts another when it finishes. The later one gets the higher generation and wins, and both use the text in the field at the moment they start. Double-clicking still reads the selection at click time, and nothing about the dialog changes. During the first load the table briefly shows its placeholder instead of blocking inside `init`, which also means `init` returns before any rows exist.

The user-visible changes are the 300 ms delay before a typed search fires, and the table filling in shortly after `init` rather than before it returns. Everything else keeps its current meaning. That covers the null-for-empty criteria, the scroll to the top after each applied refresh, the refresh rules of the two dialog paths, and the "preserver" gating of the create button and the menu.

On imports, I need `javafx.animation.PauseTransition`, `javafx.concurrent.Task` and `javafx.util.Duration`, each placed in order among the existing `javafx` imports. The comment above the first load in `init` now mentions that the load runs in the background. The delete comment now says the delete happens in the background before the re-query.

A test should pin down the race and the debounce. Start a search for "mo" whose reply is held back, start a search for "mon" that completes, then release "mo": the table must hold the "mon" rows. Typing three characters within the pause must produce exactly one `getEntries` call, with the full text. A delete must call `getEntries` only after `deleteEntry` has returned. A failing `getEntries` must reach the uncaught exception handler and leave the table's previous rows in place.

@@ -9,8 +9,10 @@
 
 import java.util.List;
 
+import javafx.animation.PauseTransition;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
@@ -20,6 +22,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.MouseButton;
+import javafx.util.Duration;
 
 import se.draletro.assembly64.model.BaseGuiController;
 import se.draletro.assembly64.model.DialogProperties;
@@ -35,6 +38,16 @@
      */
     private final ObservableList<GuybrushEntry> entries = FXCollections.observableArrayList();
     private final GuybrushService guybrushService = GuybrushService.getInstance();
+    /**
+     * Incremented for every search that is started, always on the FX thread. A finished search
+     * only updates the table if no newer search has been started since, so a slow reply can never
+     * overwrite the result of a newer one.
+     */
+    private long searchGeneration = 0;
+    /**
+     * Delays the search while the user is still typing in `criteriaField`.
+     */
+    private PauseTransition typingPause;
     
     @FXML
     private TableColumn<GuybrushEntry, Long> id;
@@ -67,7 +80,11 @@
         // The category column shows `categoryAsString`, not the numeric category.
         category.setCellValueFactory(new PropertyValueFactory<>("categoryAsString"));
         
-        // The first load uses the current criteria text, which is sent as null when empty.
+        typingPause = new PauseTransition(Duration.millis(300));
+        typingPause.setOnFinished(event -> updateItems());
+        
+        // The first load uses the current criteria text, which is sent as null when empty. It runs
+        // in the background, so the table fills in after `init` has returned.
         updateItems();
         
         if (UserService.getInstance().hasNotFeature("preserver")) {
@@ -106,9 +123,17 @@
                         if (entry == null) {
                             return;
                         }
-                        // Deletes on the server, then re-queries so the row disappears.
-                        guybrushService.deleteEntry(entry);
-                        updateItems();
+                        // Deletes on the server in the background, then re-queries once the
+                        // delete has finished so the row disappears.
+                        Task<Void> delete = new Task<Void>() {
+                            @Override
+                            protected Void call() {
+                                guybrushService.deleteEntry(entry);
+                                return null;
+                            }
+                        };
+                        delete.setOnSucceeded(event3 -> updateItems());
+                        runInBackground(delete, "guybrush-delete");
                     });
                     contextMenu.getItems().add(mItem);
                     entryList.setContextMenu(contextMenu);
@@ -116,20 +141,50 @@
             }
         });
         
-        criteriaField.setOnKeyTyped(event -> updateItems());
+        // Each keystroke restarts the pause, so the search runs once typing has settled.
+        criteriaField.setOnKeyTyped(event -> typingPause.playFromStart());
     }
 
     private void updateItems() {
-        // An empty criteria string is sent as null rather than as "".
-        List<GuybrushEntry> entriesFromServer = guybrushService.getEntries(criteriaField.getText().length() == 0 ? null : criteriaField.getText());
-        
-        entries.clear();
-        
-        entries.addAll(entriesFromServer);
-        // Re-setting the same list and scrolling to the first row keeps the view at the top after
-        // each refresh.
-        entryList.setItems(entries);
-        entryList.scrollTo(0);
+        // An empty criteria string is sent as null rather than as "". The text is read here, on
+        // the FX thread, before the search starts.
+        String criteria = criteriaField.getText().length() == 0 ? null : criteriaField.getText();
+        long generation = ++searchGeneration;
+        
+        Task<List<GuybrushEntry>> search = new Task<List<GuybrushEntry>>() {
+            @Override
+            protected List<GuybrushEntry> call() {
+                return guybrushService.getEntries(criteria);
+            }
+        };
+        search.setOnSucceeded(event -> {
+            if (generation != searchGeneration) {
+                // A newer search has been started; its result is shown instead.
+                return;
+            }
+            entries.clear();
+            
+            entries.addAll(search.getValue());
+            // Re-setting the same list and scrolling to the first row keeps the view at the top
+            // after each refresh.
+            entryList.setItems(entries);
+            entryList.scrollTo(0);
+        });
+        runInBackground(search, "guybrush-search");
+    }
+
+    /**
+     * Runs the task on a daemon thread. Failures are handed to the FX thread's uncaught exception
+     * handler, as they were when the server was called on the FX thread directly.
+     */
+    private void runInBackground(Task<?> task, String threadName) {
+        task.setOnFailed(event -> {
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, task.getException());
+        });
+        Thread thread = new Thread(task, threadName);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     public void create() {
